ComplexScalarDouble only gives out its real and imaginary parts. Anyone who needs magnitude or phase, or wants to sort complex cells, must redo the arithmetic, which easily overflows for large parts or leaves a tiny false imaginary part on a negative number.

Let a value report its magnitude and its phase in radians, and let one be built from such a pair, always complex, exact on the axes, with a negative magnitude rejected. Also provide an ordering by magnitude, then phase, that puts NaN magnitudes last and ignores the sign of zeros. Existing results must not change.

The class holds a real and an imaginary double and hands them back through doubleValueReal and doubleValueImaginary. That is the rectangular view and nothing more. A caller that wants the size or the angle of a value has to take both doubles out and do the trigonometry itself, and a caller that wants to sort values has to invent its own rule. I want that knowledge to sit next to the two fields, because it depends on details this class already cares about, above all signed zeros.

The obvious formula for magnitude, the square root of the sum of squares, fails well inside the double range. For 3e200 + 4e200i the squares are beyond the largest double, so the sum is infinite and so is the root, though the true answer is about 5e200. Today the class can only return 3e200 and 4e200 and leave the caller to fall into that. With Math.hypot behind doubleValueMagnitude, the same value reports about 5e200, and very small parts do not underflow to zero either.

For the phase I use Math.atan2 on the stored parts. It covers all four quadrants and the axes, and it tells a positive zero from a negative one. The one-argument constructor stores 0.0d in fI, so a real instance needs no separate branch: 2.0 reports phase 0 and -2.0 reports Math.PI. If that field ever became -0.0 the second answer would flip to -Math.PI, so the comment in that constructor should say that the positive zero now matters.

The complex case keeps the distinction on purpose. The existing factory already separates valueOf(1.0, 0.0), which returns ONE_COMPLEX, from valueOf(1.0, -0.0), which gets its own object. In the same spirit -1 with an imaginary part of -0.0 reports -Math.PI, the lower side of the branch cut, while -1 with +0.0 reports Math.PI. The accessor should not hide a sign that the factory takes care to keep.

Building a value from magnitude and phase is where the naive version hurts most. Multiplying by cosine and sine is right in general, but Math.PI is only the double nearest to pi, so its sine is about 1.22e-16 rather than zero. Taking -2.0 apart and putting it together that way gives a real part of -2.0 and an imaginary part of about 2.4e-16. The numeric editors in the control toolbox test doubleValueImaginary() == 0 before they use the real part alone, so such a residue would make a plain number look complex to them.

So valueOfPolar treats the axes separately. A phase of plus or minus Math.PI yields the negated magnitude and a zero imaginary part that carries the sign of the phase; for magnitude 2.0 and phase Math.PI that is exactly -2.0 and 0.0. A phase of plus or minus half of Math.PI yields a real part of 0.0 and the whole magnitude on the imaginary side. A zero phase passes straight through, sign included. Exact comparison is enough here because atan2 returns these very doubles for points on the axes, and I do not want a tolerance that would snap nearby angles.

Those branches also help with infinity. An infinite magnitude at phase zero would otherwise compute infinity times zero for the imaginary part and produce NaN; now it gives infinity and a zero. A zero magnitude returns complex zero whatever the phase, even an infinite or NaN one, since the angle of zero carries no information. A NaN magnitude passes the argument check and leaves NaN in at least one part.

A negative magnitude needs a decision. It could be read as a turn by half a circle, but then the value would report a magnitude different from the one it was given, and in practice the sign is more likely a mistake in the caller. I throw IllegalArgumentException with the number in the message. The result is always complex, just as the two-argument factory gives a complex instance for a zero imaginary part, so that the kind of the result does not depend on the angle. Every result goes through that factory, which keeps the choice of shared constants in one place.

For sorting I considered making the class Comparable. A natural order promises more than I want: it invites the assumption that it agrees with equals, and for real values people expect -5 before 1, whereas by magnitude it comes after. A named Comparator, POLAR_ORDER, makes the caller ask for this order explicitly. It compares magnitudes with Double.compare, which places NaN after everything else including infinity, and falls back to the phase on a tie. That gives 1, then i, then -1 for three values of magnitude one.

The comparator must not use the phase accessor, though. With raw signs, -1 with -0.0 would have phase -Math.PI and sort ahead of 1, while -1 with +0.0 would sort after it, although the two are numerically equal. Adding 0.0d to each part turns -0.0 into +0.0 and changes no other value, so both land at Math.PI and compare as equal. The same step makes zero and negative zero tie. The price is that two distinguishable instances can compare as zero, so a TreeSet with this comparator would keep only one of them, which the comment should say.

Nothing existing has to move. The constants, both valueOf factories, the two accessors and format keep their code, and the additions only read the final fields or call the two-argument factory, so the array classes and editors that use this class get what they get now. The comparator is stateless and can be shared as freely as the constants beside it. The only new import is java.util.Comparator.

A test should pin the magnitude of 3e200 + 4e200i as finite and close to 5e200, the phases of 2.0 and -2.0, and both signs of zero beneath -1. It should rebuild -2 and a purely imaginary value from their own magnitude and phase and require exact parts, and check that a general value such as 3 + 4i comes back within a small tolerance. It should also cover infinite magnitude at phase zero, zero magnitude with a NaN phase, the rejected negative magnitude, and a sort that mixes 1, i, -1, both zeros and NaN.

@@ -4,15 +4,18 @@
  * negative zero, one and the common complex values, and allocate otherwise. The one-argument
  * factory yields a real instance. The two-argument factory yields a complex one even when the
  * imaginary part is zero. format boxes both parts as Double and hands them to
- * formatRealAndImaginary.
+ * formatRealAndImaginary. The same value can be read as a magnitude and a phase, built from such a
+ * pair with valueOfPolar, and sorted by them with POLAR_ORDER.
  */
 package com.mathworks.widgets.spreadsheet.data;
 
 import java.text.FieldPosition;
 import java.text.Format;
+import java.util.Comparator;
 
 /**
  * Immutable class that contains real and 'complex/imaginary' double values.
+ * The value is stored in rectangular form; magnitude and phase are computed on request.
  */
 public final class ComplexScalarDouble extends ComplexScalar
 {
@@ -29,6 +32,26 @@
     private static final ComplexScalarDouble ZERO_COMPLEX  = new ComplexScalarDouble(0.0d, 0.0d);
     private static final ComplexScalarDouble ONE_COMPLEX   = new ComplexScalarDouble(1.0d, 0.0d);
     private static final ComplexScalarDouble I_COMPLEX     = new ComplexScalarDouble(0.0d, 1.0d);
+
+    /**
+     * Orders values by magnitude and, where the magnitudes are equal, by phase from -pi to pi.
+     * A NaN magnitude sorts last. The sign of a zero part is ignored, so values that differ only
+     * in that sign compare as equal; a sorted set using this order keeps just one of them.
+     */
+    public static final Comparator<ComplexScalarDouble> POLAR_ORDER = new Comparator<ComplexScalarDouble>()
+    {
+        public int compare(ComplexScalarDouble a, ComplexScalarDouble b)
+        {
+            int byMagnitude = Double.compare(a.doubleValueMagnitude(), b.doubleValueMagnitude());
+            if (byMagnitude != 0) {
+                return byMagnitude;
+            }
+            // Adding 0.0 turns -0.0 into 0.0. Otherwise -1-0i would get phase -pi and sort before
+            // 1, while the numerically equal -1+0i sorts after it.
+            return Double.compare(Math.atan2(a.fI + 0.0d, a.fR + 0.0d),
+                                  Math.atan2(b.fI + 0.0d, b.fR + 0.0d));
+        }
+    };
 
     /**
      * NaN matches neither comparison, so it gets a new instance.
@@ -67,6 +90,34 @@
         }
         return new ComplexScalarDouble(real_value, imaginary_value);
     }
+
+    /**
+     * Builds a complex instance from a magnitude and a phase in radians. The result is complex even
+     * when its imaginary part is zero. A zero magnitude gives complex zero whatever the phase.
+     *
+     * @throws IllegalArgumentException if the magnitude is negative
+     */
+    public static ComplexScalarDouble valueOfPolar(double magnitude, double phase)
+    {
+        if (magnitude < 0) {
+            throw new IllegalArgumentException("Magnitude must not be negative: " + magnitude);
+        }
+        if (magnitude == 0) {
+            return valueOf(0.0d, 0.0d);
+        }
+        // The axes are handled exactly. Math.sin(Math.PI) is not quite zero, so the general formula
+        // would leave a tiny imaginary part on a negative number, and an infinite magnitude at
+        // phase zero would give NaN.
+        double angle = Math.abs(phase);
+        if (angle == 0) {
+            return valueOf(magnitude, phase);
+        } else if (angle == Math.PI) {
+            return valueOf(-magnitude, phase > 0 ? 0.0d : -0.0d);
+        } else if (angle == Math.PI/2) {
+            return valueOf(0.0d, phase > 0 ? magnitude : -magnitude);
+        }
+        return valueOf(magnitude*Math.cos(phase), magnitude*Math.sin(phase));
+    }
     
     /**
      * This constructor makes a complex scalar from a real scalar
@@ -74,6 +125,7 @@
     private ComplexScalarDouble(double real) 
     { 
         // A real instance reports isReal as true, so format writes no imaginary text for it.
+        // The imaginary part has to be positive zero: it gives negative reals the phase pi, not -pi.
         super(true, true);
         fR = real; 
         fI = 0.0d; 
@@ -102,6 +154,18 @@
 
     /** {@inheritDoc} */
     public double doubleValueImaginary() { return fI; }
+
+    /**
+     * Returns the distance of this value from zero. Large or small parts do not overflow or
+     * underflow on the way, as they would when squared.
+     */
+    public double doubleValueMagnitude() { return Math.hypot(fR, fI); }
+
+    /**
+     * Returns the angle of this value in radians, from -pi to pi. The sign of a zero part counts:
+     * -1+0i has the phase pi and -1-0i has the phase -pi.
+     */
+    public double doubleValuePhase() { return Math.atan2(fI, fR); }
     
     /**
      * Appends a string-representation of this complex value to the provided <code>StringBuffer</code>,
